When a bulletin signing is completed, the answer may arrive without SPRESULT or SPCOMMENT, or may be null altogether. The caller then sees result 0 and an empty comment, exactly as if the server had sent those values. For a signing this matters, because an unknown outcome must not pass for a real one. Callers should be able to tell, separately for the result and the comment, whether the server supplied it. They should also be able to ask the request itself whether the result is known, even before any answer has been read. Existing values and defaults must stay the same.

The answer to a completed signing ends up in a BulletinSignInfo with two public fields, spResult and spComment. They start as 0 and the empty string, and readResponseParams overwrites each one only if findItem returns the matching element. Nothing records whether that overwriting took place. The comment above the creation of the object even spells out the consequence: a null response still yields spResult 0 and an empty spComment.

That leniency is reasonable in itself, since it means the caller always gets an object once the response has been read. The trouble is that 0 is also a value that SPRESULT can carry. A caller looking at spResult cannot separate "the server answered 0" from "the server said nothing about the result". With signing that is an awkward thing to blur, because the right reaction probably differs: a stated result can be shown, while a silent one suggests checking the state of the bulletin before anyone signs again.

Two inputs show it. If the response has SPRESULT with the value 0 and an SPCOMMENT element with an empty value, the caller gets 0 and an empty string. If the response has neither element, the caller gets 0 and an empty string too. Under the new lines both cases keep those same field values, but in the first isResultReceived and isCommentReceived return true, and in the second both return false. A response with SPRESULT 1 and no SPCOMMENT gives spResult 1 as today, with the result marked as received and the comment not.

The most obvious alternative is to make the default null, since spResult is already an Integer rather than an int. I don't want that. Any caller that compares or unboxes spResult today relies on it being non-null, and a silent answer would turn into a NullPointerException somewhere far from the cause. A special number such as -1 is no better, because I don't know which codes the server uses and any number I pick might collide with a real one. Throwing when SPRESULT is absent would turn answers accepted today into failures. Separate flags beside the existing fields avoid all three problems.

I keep one flag per element instead of a single one for the whole answer. The two elements are looked up independently, so one can be present without the other, and a combined flag would have to misreport one of them. The flags are private with read-only accessors: the surrounding class can still set them, because it encloses BulletinSignInfo, while outside code can only ask. That differs from the public fields next to them, but a marker of what the server sent loses its meaning if anyone can flip it.

The order of statements matters for the result. Integer.parseInt throws NumberFormatException on text such as "abc" or on an empty string, and that stays as it is. I set resultReceived after the parse, so in that case the exception propagates as before and the info object, which has already been assigned to the field, still says that no result was received. Setting the flag first would leave spResult at 0 and claim that the server had sent it. The comment has no parsing step, so its flag simply follows the assignment, and it means that the element was present, even when its text is empty.

I also want the question answerable on the request. The error callback in ExtendedFrameworkManager receives the BulletinSignCompleteRequest along with a message, so that is where a caller holds the request and wonders whether the signing got a verdict. If the failure comes before any response is read, getBulletinSignInfo probably returns null, since the object is created in readResponseParams. isSignResultKnown covers that case by returning false for a missing info object and otherwise passing on the flag, so an error handler needs no check of its own.

I deliberately don't offer anything like "signed successfully". These lines don't say which SPRESULT code means success, and guessing it would be worse than leaving the number to the caller. The accessor only says that the number is known, and its description should make clear that a known result is not necessarily a good one.

Existing callers should notice nothing. The types, names and initial values of spResult and spComment remain, getBulletinSignInfo returns the same object, and the reading still looks for the same two elements. What does need care is the commentary: the note about the null response should add that both values are then marked as not received, and the description at the top should mention how an incomplete answer is represented.

A test should pin down a response with both elements, one with each element alone, an empty one and a null one, checking field values and flags together. It should include SPRESULT 0 explicitly, since that is the value that looks like the default. Two more cases are worth having: a fresh request, for which isSignResultKnown must be false without throwing, and an unparsable SPRESULT, after which the NumberFormatException still comes out and the result still counts as unknown.

@@ -3,6 +3,10 @@
  * /api/bullet/sign/complete with code BULLET_SIGN_COMPLETE, then reads SPRESULT and SPCOMMENT into
  * a BulletinSignInfo. It sends the same NUMBULL, SIGNTYPE and FILIAL as BulletinSignInitRequest
  * but, unlike BulletinSendCompleteRequest, sends no MINFO.
+ *
+ * An answer without SPRESULT or SPCOMMENT is accepted. BulletinSignInfo then keeps its default for
+ * the missing element and reports, through isResultReceived and isCommentReceived, that the value
+ * did not come from the server.
  */
 package ru.elmenia.protocol;
 
@@ -48,7 +52,7 @@
     public void readResponseParams(XMLItem respParamXml) throws ParseException {
 
         // Created before the null check, so a null response still yields spResult 0 and an empty
-        // spComment.
+        // spComment, both marked as not received.
         bulletinSignInfo = new BulletinSignInfo();
 
         if (respParamXml != null) {
@@ -57,9 +61,12 @@
 
             if ((xmlValue = respParamXml.findItem("SPRESULT")) != null) {
                 bulletinSignInfo.spResult = Integer.parseInt(xmlValue.value);
+                // Set only after parsing, so a value that fails to parse never counts as received.
+                bulletinSignInfo.resultReceived = true;
             }
             if ((xmlValue = respParamXml.findItem("SPCOMMENT")) != null) {
                 bulletinSignInfo.spComment = xmlValue.value;
+                bulletinSignInfo.commentReceived = true;
             }
 
         }
@@ -68,6 +75,17 @@
 
     public BulletinSignInfo getBulletinSignInfo() {
         return bulletinSignInfo;
+    }
+
+    /**
+     * Tells whether the server has stated a result for this signing. A known result is not
+     * necessarily a good one: its meaning is still in spResult.
+     *
+     * May be called at any time, also from an error handler. It is false as long as no answer has
+     * been read, and also when the answer carried no readable SPRESULT.
+     */
+    public boolean isSignResultKnown() {
+        return bulletinSignInfo != null && bulletinSignInfo.isResultReceived();
     }
 
     @Override
@@ -88,6 +106,25 @@
         public Integer spResult = 0;
         public String spComment = "";
 
+        private boolean resultReceived = false;
+        private boolean commentReceived = false;
+
+        /**
+         * True if spResult was read from SPRESULT, false if it is only the default. This is what
+         * separates a 0 sent by the server from an answer that gave no result.
+         */
+        public boolean isResultReceived() {
+            return resultReceived;
+        }
+
+        /**
+         * True if the answer contained SPCOMMENT, even an empty one, false if spComment is only
+         * the default.
+         */
+        public boolean isCommentReceived() {
+            return commentReceived;
+        }
+
     }
 
 }
